On the order screen, one tap on Cancel sends the cancellation at once, so a stray touch can lose an order. The user should first be asked to confirm, seeing the order ID, items, amount and payment, and be able to keep the order with nothing sent. While a cancellation is under way, Cancel should not accept another press. If the request fails without a usable answer, the user should be told there was no confirmation and be able to try again; today a failed reply is only logged. Successful and refused cancellations should keep their current messages.

The Cancel button's click listener has a single statement, a call to cancelOrder with the order ID. That method builds its request and launches it straight away, so nothing stands between a finger landing on the button and the order being given up. For an action this hard to take back, that is too little protection, and the screen already has the information that would let someone notice they are on the wrong order.

The second gap shows up once the request is on its way. Nothing in the listener or at the start of cancelOrder changes the button, so a slow reply leaves it live and a second tap posts the same cancellation again. A confirmation step alone makes this rarer but does not remove it, because the user can confirm, see no immediate reaction, and go through the whole thing a second time.

The third gap is what happens when the reply is not a success. The else branch at the end of cancelOrder writes the HTTP code to the log and stops. Someone who has just answered a question with a deliberate yes then sees nothing at all, which is worse than before, because the dialog has raised an expectation. So I treat the confirmation, the in-flight state and the failure message as one feature: asking, acting, and saying how it went.

For the question itself I add a confirmCancel method using the same AlertDialog builder and ic_alert icon that the screen's other dialogs use. The listener composes a short summary from the loaded order, with items, amount and payment, and hands it over with the order ID. I build the summary in the listener because the decoded reply is in scope there, and keeping those values in fields only for this dialog would add state that could drift from what is displayed.

I consider putting the question inside cancelOrder, which would spare a method. But cancelOrder is a public function whose name and signature say that it cancels, and turning it into something that merely asks would change its meaning for any other caller. Keeping the question in front of it leaves the posting method doing the posting, and its request body stays exactly as it is.

The confirmation has two buttons, Keep Order and Cancel Order. I avoid a plain Cancel label, since in a dialog about cancelling it could mean either thing. I also leave the dialog dismissible by back or an outside tap, unlike the refusal dialog, which is set to be non-cancelable. Here walking away has an obvious safe meaning, namely that the order is kept and nothing is sent.

Take an order with ID 57, items 2, amount 350 and payment Cash. Under the present lines, one tap calls cancelOrder("57") and the request goes out. Under the new lines, the same tap shows "Order ID: 57", "Items: 2", "Amount: ₱350" and "Payment: Cash" under the title "Cancel this order?". Choosing Keep Order ends there with no request; choosing Cancel Order calls cancelOrder("57") just as the listener does today.

For the in-flight state I use the button's own enabled flag rather than a separate boolean. cancelOrder returns early when the button is already disabled and otherwise disables it before anything else happens. That gives the user a visible sign and gives the code its guard in one value. It also covers a rapid double press on the dialog's positive button, where the click handler might run twice before the dialog is gone.

Disabling a button obliges me to enable it again on every path where the order may still stand. A refusal carries the server's error text, and I re-enable the button there before that dialog is built. A non-2xx reply goes through a new reportCancelFailure method. When the cancellation succeeds I leave the button off, because there is nothing left to cancel.

The path that is easy to miss is an exception, such as a lost connection while service.cancel is running. The launch passes logCallFailure as its context, which probably only logs, and no code after the throwing call runs. I could wrap the whole body in try and catch, but that would either swallow the exception before logCallFailure sees it or require rethrowing. Instead I keep the Job that launch returns and register invokeOnCompletion, which receives a non-null cause when the body throws. The handler may run on a background thread, so it goes through runOnUiThread before touching views.

The failure wording needs care. A 500 reply or a timeout does not prove that the order is still active, since the server may have acted before the answer was lost. So for order 57 and a 500, where the present lines only log "500", the new lines log it too and then say that there was no confirmation that Order ID 57 was cancelled and ask the user to try again. If the first attempt did go through, a second one is probably answered with a refusal, and that text reaches the user as well.

Two lifetime cases matter. The user can leave while the request is running, since onBackPressed goes to backActivity, so reportCancelFailure does nothing if the activity is finishing or destroyed; showing a dialog then could crash. The activity can also be destroyed with the question still open, for instance on rotation, so I hold the dialog in a nullable field and dismiss it in onDestroy. Dismissing it answers nothing, so no request follows. The same field stops two fast taps from stacking two questions.

Other parts of the program are not affected. AccountOrders and AccountOrderItems both start this activity through an intent, and I neither need nor read any new extra. The condition that hides Cancel for status "2", "3" or "4" is also unchanged, so the question can only appear where the button is offered today. A few comments do become untrue, chiefly the one saying that Cancel calls cancelOrder and the one describing how cancelOrder is reached, and I correct those along with the description at the top.

A test should pin down that tapping Cancel sends no request by itself, that Keep Order and dismissal send none, and that Cancel Order sends exactly one with the same userID and orderID fields. It should also check that the button is disabled while a reply is pending, and enabled again after a refusal, after a 500 and after a thrown connection error. The last two should show the new message, while a refusal shows only the server's text. Finally, a failure arriving after the activity has finished should show nothing and not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details and progress to the user, and lets them cancel it, track a delivery or
- * view its items. onCreate copies the user's profile from the launching intent into the user map
+ * view its items. Cancelling asks for confirmation first, and the Cancel button stays disabled
+ * while the request runs. onCreate copies the user's profile from the launching intent into the user map
  * and the order ID into orderID, then fetches the order. Both must be set before any button
  * handler runs, because every navigation method forwards the map as extras to the next screen.
  * Each network call builds a fresh Retrofit service, posts a JSON body on an IO coroutine, and
@@ -49,6 +50,11 @@
      * button handlers and by setActivity.
      */
     private var orderID = ""
+    /**
+     * The question shown before a cancellation is sent, or null if it was never opened. It is kept
+     * so that a second tap does not stack another one, and so that onDestroy can close it.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,13 +149,18 @@
 
                     // For status "2", "3" or "4" Cancel is hidden and never gets a listener. For
                     // every other status, including "0", "1" and any unexpected value, it stays
-                    // visible and calls cancelOrder.
+                    // visible and opens the confirmation, which calls cancelOrder if accepted.
                     if(items.status == "2" || items.status == "3" || items.status == "4"){
                         btnCancel.visibility = View.GONE
                     }
                     else{
                         btnCancel.setOnClickListener {
-                            cancelOrder(orderID)
+                            // Enough of the order to let the user notice a wrong one before
+                            // giving it up.
+                            val summary = "Items: ${items.items}\n" +
+                                "Amount: ₱${items.amount}\n" +
+                                "Payment: ${items.payment}"
+                            confirmCancel(orderID, summary)
                         }
                     }
 
@@ -247,11 +258,44 @@
     }
 
     /**
+     * Asks whether the order should really be cancelled, showing its ID and the given summary.
+     * Nothing is sent unless the user chooses "Cancel Order". It is reached from the Cancel button,
+     * which getOrder wires up only for statuses where the button stays visible.
+     */
+    private fun confirmCancel(orderID: String, summary: String) {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if(cancelDialog?.isShowing == true){
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Cancel this order?")
+        builder.setMessage("Order ID: $orderID\n$summary")
+        builder.setIcon(R.drawable.ic_alert)
+        builder.setPositiveButton("Cancel Order") { _, _ ->
+            cancelOrder(orderID)
+        }
+        builder.setNegativeButton("Keep Order") { _, _ ->
+        }
+        // Left dismissible by back or an outside tap, since both safely mean keeping the order.
+        val alertDialog: AlertDialog = builder.create()
+        cancelDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
      * Posts the user's ID and the order ID to the cancel endpoint and reports the result in a
-     * dialog. It is reached from the Cancel button, which getOrder wires up only for statuses
-     * where the button stays visible.
+     * dialog. It is reached from confirmCancel once the user has agreed. The Cancel button is
+     * disabled while the request runs, and a call made during that time is ignored.
      */
     fun cancelOrder(orderID: String){
+        val btnCancel = findViewById< Button >(R.id.btnCancel)
+        // The disabled button doubles as the mark of a request that is still running.
+        if(!btnCancel.isEnabled){
+            return
+        }
+        btnCancel.isEnabled = false
+
         val retrofit = Retrofit.Builder()
             .baseUrl(getString(R.string.base_url))
             .addConverterFactory(GsonConverterFactory.create())
@@ -265,7 +309,7 @@
         val jsonObjectString = jsonObject.toString()
         val requestBody = jsonObjectString.toRequestBody("application/json".toMediaTypeOrNull())
 
-        CoroutineScope(Dispatchers.IO).launch(logCallFailure) {
+        val request = CoroutineScope(Dispatchers.IO).launch(logCallFailure) {
             val response = service.cancel(requestBody)
             withContext(Dispatchers.Main){
                 if (response.isSuccessful) {
@@ -290,7 +334,8 @@
                     }
                     else{
                         // Any other status shows the server's error text, and this screen stays
-                        // open after Close.
+                        // open after Close, with the button usable again.
+                        btnCancel.isEnabled = true
                         val builder = AlertDialog.Builder(this@AccountOrder)
                         builder.setTitle("Alert!")
                         builder.setMessage(items.error)
@@ -304,9 +349,43 @@
                 }
                 else{
                     Log.e("RETROFIT_ERROR", response.code().toString())
+                    reportCancelFailure(orderID)
                 }
             }
         }
+        // A thrown error, such as a lost connection, skips the rest of the coroutine, so it is
+        // picked up here. This may run on a background thread, hence the switch.
+        request.invokeOnCompletion { cause ->
+            if(cause != null){
+                runOnUiThread {
+                    reportCancelFailure(orderID)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the Cancel button usable again and tells the user that the cancellation got no usable
+     * answer. The text does not claim that the order still stands, because the server may have
+     * acted before the reply was lost.
+     */
+    private fun reportCancelFailure(orderID: String) {
+        // The user may have left while the request was running, and a dialog cannot be shown on a
+        // closed screen.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        findViewById< Button >(R.id.btnCancel).isEnabled = true
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Alert!")
+        builder.setMessage("There was no confirmation that Order ID $orderID was cancelled. Please try again.")
+        builder.setIcon(R.drawable.ic_alert)
+        builder.setPositiveButton("Close") { _, _ ->
+        }
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
     }
 
     /**
@@ -407,4 +486,14 @@
     override fun onBackPressed() {
         backActivity()
     }
+
+    /**
+     * Closes a confirmation that is still open, for example on rotation, so that its window does
+     * not outlive the activity. Closing it this way sends nothing.
+     */
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
 }
